The paged reply carries both its rows and its page counters, but offers no answer to whether another page is left. Callers judge by row count, so a final page that is exactly full triggers a pointless extra request. Let the reply itself answer that, given the requested page size, and still give a sensible answer when the counters are absent or incomplete. Existing accessors and callers stay as they are.

Today the reply entity only hands out its parts: getPageInfo returns the paging block, setData takes the row list, and getTotalPage returns the stored number untouched. Whoever loads a list has to combine these alone. BoughtNineFragment does it by treating fewer than 20 rows as the end. That goes wrong at the boundary: with 20 rows, nowPage 2 and totalPage 2, the size test finds a full page and leaves loading enabled, although the counters already say this is the last one. The next request can then only be expected to come back empty.

I want the question answered on NineEntity, because it is the one object that holds both the counters and the rows. A check on PageInfoBean alone looks simpler, but it has nothing to say when the block is null or its counters are 0, and there the row count is still the best evidence. The caller passes the size it asked for, so the number 20 does not get baked into the data class. The method is called hasMoreData and not given a get or is prefix, so a bean-style serializer should not mistake it for a property. How replies are parsed is something I would still confirm, but no field changes, so the stored shape stays the same.

The counters decide only if they give a positive current page and a positive last page. The last page is totalPage when that is above 0; otherwise it comes from totalCount and pageSize, rounded up, provided pageSize is positive, which also rules out a division by zero. I use the remainder for the rounding because adding pageSize - 1 first could overflow. For the 20-row reply above, hasMoreData(20) gives false, since 2 is not less than 2. With totalPage left at 0, totalCount 41, pageSize 20 and nowPage 2, the last page works out as 3 and the answer is true; with totalCount 40 it is 2 and the answer is false.

If nowPage is 0 I cannot tell an unset counter from a real value, so I fall back to the rows: at least requestedSize of them means there is probably more. That is the same judgement as the present size test, so an uninformative paging block makes nothing worse. An empty or null list always gives false there, even for a requested size of 0. All this assumes pages are numbered from 1, which is probably so but should be checked against the service.

getTotalPage keeps returning exactly what was set, and the worked-out count stays private so nobody confuses the two. The fragment keeps its own test until someone switches it over. Tests should pin down the full last page, a short page with more pages to come, the 40 and 41 totals, a missing block, a block of zeros, and the null and empty lists.

@@ -90,6 +90,21 @@
             return pageInfo;
         }
 
+        /**
+         * Tells whether another page should be asked for after this one. The counters decide when
+         * they give both a current page and a last page; otherwise a page holding at least
+         * requestedSize rows is taken to have a successor. Pages are counted from 1.
+         */
+        public boolean hasMoreData(int requestedSize) {
+            if (pageInfo != null) {
+                int lastPage = pageInfo.lastPage();
+                if (pageInfo.nowPage > 0 && lastPage > 0) {
+                    return pageInfo.nowPage < lastPage;
+                }
+            }
+            return data != null && !data.isEmpty() && data.size() >= requestedSize;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -333,6 +348,17 @@
             }
 
             /**
+             * The page count as set, or worked out from totalCount and pageSize when totalPage is
+             * unset; 0 or less means the counters do not say.
+             */
+            private int lastPage() {
+                if (totalPage > 0 || pageSize <= 0) {
+                    return totalPage;
+                }
+                return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+            }
+
+            /**
              * No range check: 0 or negative values are stored as given, and 0 is also what an
              * unset counter returns.
              */
